The disabled look of this layout is spelled out twice: `draw` and `dispatchDraw` each carry the same filter handling, layer opening and layer closing, so any adjustment has to be made in both and they can drift apart. Each also consults `isDisabled` again after the super call, so a flag that flips during drawing leaves the canvas unbalanced. State the layer handling once, simplify the greyscale paint setup that feeds it, and have each pass decide once whether it is layered. Otherwise rendering, the sticky custom filter and the public members must stay as they are.

`dispatchDraw` and `draw` have the same shape today. If `isDisabled` is true, each copies a non-null `color` into `paint` and calls `saveLayer(null, paint)`; then it calls its own super method; then it checks `isDisabled` a second time and calls `restore`. Only the super call differs. The comment explaining that a custom filter stays in `paint` sits in `dispatchDraw` alone, so someone reading `draw` misses it, which is a small sign of how the two copies drift.

The second check is more than clutter. It assumes the flag still holds the value it had before the super call. Suppose `isDisabled` is true when `dispatchDraw` starts and something in the drawing sets it to false: the present code calls `saveLayer` and then skips `restore`, leaving the layer open for whoever draws next. In the other direction, false then true, it skips `saveLayer` and calls `restore` anyway, which pops a save belonging to somebody else, or underflows if there is none left. Changing state while drawing is bad practice and probably rare, but the pairing should not depend on nobody doing it.

I want one private helper that takes the canvas and the content to draw, reads the flag into a local, opens the layer if needed, runs the content and closes the layer on the same local. With the true-then-false example, the helper has `layered` equal to true throughout, so one `saveLayer` meets one `restore`. With false-then-true, `layered` is false and neither call happens. When the flag does not move, which is the normal case, the sequence of canvas calls is exactly the present one.

The helper should be `inline`. These methods run on every frame, and passing a lambda that captures the canvas would otherwise allocate an object per call. Inlining also means the `super.draw(canvas)` and `super.dispatchDraw(canvas)` calls end up directly in their own overrides, with no detour through an accessor. It stays private, so nothing is added to what other code can call.

A tempting shortcut is to drop the layer from one of the two overrides, since a normal `draw` on a view group goes on to dispatch to its children and a disabled layout therefore gets two nested layers. I am not doing that. The filter is applied twice to the children at present, and a custom filter need not give the same result once as twice. Even the greyscale rows sum to 0.99, so a second pass darkens very slightly. `dispatchDraw` can also be reached without `draw` when a view group has nothing of its own to paint, so neither override can safely rely on the other.

Another shortcut is to copy the filter into `paint` inside `setColor` and leave the drawing code alone. That changes behaviour: if a filter is set and then cleared to null before any disabled drawing, today it never reaches `paint` and greyscale is used. Copying eagerly would make it stick. So the copy stays at drawing time, inside the helper, and the comment about the filter persisting moves with it.

The greyscale setup has a detour of its own. It creates a `ColorMatrix`, overwrites all twenty of its values, and hands it to `ColorMatrixColorFilter`, with `paint` declared first and completed in a separate `init` block. `ColorMatrixColorFilter` also accepts the float array directly, so the paint can be built in a single expression and the `ColorMatrix` import goes away. The numbers are untouched: a pixel of 90, 30, 0 sums to 120 and gives about 39.6 in each channel for one pass through the filter, both before and after. The comment describing that arithmetic remains true and stays.

Some things I leave alone deliberately. If the super call throws, `restore` is not reached today, and I keep it that way, because handling that is a separate decision. The null-safe calls on `canvas` remain, since both signatures take a nullable canvas. The list adapter for wallets switches the state through `setDisabled`, and that function and its behaviour are not affected. The header comment does need a touch, because it describes the two overrides as opening the layer themselves.

Tests should use a recording canvas. With the flag true, `dispatchDraw` gives one save and one restore around the children; with it false, neither. A child that flips the flag while drawing should leave the save count where it began, in both directions. One more case should set a filter, draw disabled, clear it to null and draw again, and find the earlier filter still in use.

@@ -1,15 +1,14 @@
 /*
  * Draws a ConstraintLayout and its children through an offscreen layer while isDisabled is true.
  * The layer's paint uses a greyscale filter by default, or the filter set through setColor. Both
- * draw and dispatchDraw open the layer before the super call and restore it afterwards, so each
- * saveLayer is paired with one restore.
+ * draw and dispatchDraw go through drawThroughLayer, which opens the layer before the super call
+ * and restores it afterwards, so each saveLayer is paired with one restore.
  */
 package id.rennenia.common.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -34,19 +33,16 @@
     fun getColor(): ColorFilter? {
         return color
     }
-    private val paint = Paint()
-    init {
-        // Grayscale matrix used when the layout is disabled
-        val matrix = ColorMatrix()
+    // Paint of the layer used when the layout is disabled, greyscale unless a filter is set
+    private val paint = Paint().apply {
         // Red, green and blue each become 0.33 times their sum, and alpha is kept; a pixel of 90,
         // 30, 0 turns into about 39.6 in all three channels.
-        matrix.set(
+        colorFilter = ColorMatrixColorFilter(
                 floatArrayOf(
                         0.33f, 0.33f, 0.33f, 0f, 0f,
                         0.33f, 0.33f, 0.33f, 0f, 0f,
                         0.33f, 0.33f, 0.33f, 0f, 0f,
                         0f, 0f, 0f, 1f, 0f))
-        paint.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     fun setColor(value: ColorFilter?) {
@@ -55,25 +51,27 @@
     }
 
     override fun dispatchDraw(canvas : Canvas?) {
-        if (isDisabled) {
+        drawThroughLayer(canvas) { super.dispatchDraw(canvas) }
+    }
+
+    override fun draw(canvas: Canvas?) {
+        drawThroughLayer(canvas) { super.draw(canvas) }
+    }
+
+    /**
+     * Runs drawContent, wrapped in a layer that uses paint when isDisabled is true. The flag is
+     * read once, so saveLayer and restore stay paired even if it changes while the content draws.
+     */
+    private inline fun drawThroughLayer(canvas: Canvas?, drawContent: () -> Unit) {
+        val layered = isDisabled
+        if (layered) {
             // Once a custom filter is copied into paint it stays there, even if color is later set
             // to null.
             color?.let { paint.colorFilter = it }
             canvas?.saveLayer(null, paint)
         }
-        super.dispatchDraw(canvas)
-        if(isDisabled) {
-            canvas?.restore()
-        }
-    }
-
-    override fun draw(canvas: Canvas?) {
-        if (isDisabled) {
-            color?.let { paint.colorFilter = it }
-            canvas?.saveLayer(null, paint)
-        }
-        super.draw(canvas)
-        if(isDisabled) {
+        drawContent()
+        if (layered) {
             canvas?.restore()
         }
     }
